The profile screen gives almost nothing to go on when something goes wrong. If city.json fails to parse, the only trace is a bare stack trace and a "failed" line. Then the screen logs "success" anyway, and the location picker opens empty. Taps on the location before loading finishes are dropped without a word. A failed avatar decode or crop goes straight on to upload. Any update reply other than "success" is thrown away. Each of these paths should leave a clear log entry that says what happened, so the behaviour can be explained without changing it.

The address data is loaded in three steps. `mHandler` starts a worker thread, `initJsonData` calls `parseData`, and then it posts `MSG_LOAD_SUCCESS`. When `parseData` throws, it calls `e.printStackTrace()` and posts `MSG_LOAD_FAILED`. That branch of the handler only logs "地址数据获取失败" at info level. The exception goes to standard error, away from the "addr" tag that the rest of this flow uses.

Worse, `initJsonData` posts `MSG_LOAD_SUCCESS` whatever comes back. After a failure the log shows the failure line and then "地址数据获取成功", and `isLoaded` becomes true with whatever partial list came back.

Take a city.json that fails on its first element. Today the output is a stack trace somewhere else, an info line saying "failed", then an info line saying "success". Nothing says the province list is empty. I want the failure and its cause in one place under "addr", with the cause as the throwable. I also want the parse to say how much it produced.

For the failure, `parseData` keeps posting `MSG_LOAD_FAILED`, but it sends the exception in the message object through `mHandler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget()`. The handler then logs it with `Log.e` and the throwable, and falls back to the plain text if `msg.obj` is not a Throwable. That replaces `printStackTrace`, because `Log.e` with a throwable already prints the stack trace under the right tag. `parseData` adds one warning with `detail.size()`, the number of beans parsed before the break. Its javadoc still holds: it posts `MSG_LOAD_FAILED` and returns the partial list.

I considered moving the success post so it only happens when parsing worked. That changes behaviour, though: today a partial list still enables the picker. This task is about visibility, so I leave the control flow alone.

At the end of `initJsonData`, I add a warning for any province whose city list is empty. Those provinces are allowed and add an empty list, but a second column with nothing in it is worth noting. It logs the index and `getPickerViewText()`. After the loop, the code counts the cities across `options2Items`. It logs the province count and city total, and warns when `options1Items` is empty, right before the unchanged success post. With the failing example above, the new output is the parse warning with parsed=0 and the error with its cause. Then come "provinces=0, cities=0", the "没有解析到任何省份" warning, and the existing success line. Now the sequence explains itself.

In `onClick`, a tap on `R.id.location` while `isLoaded` is false does nothing today. I keep that. I only add an `else` branch that logs a warning with `thread != null`, which tells apart "the parse is still running" from "the parse never started". Each early tap then leaves one line, for example "地址数据尚未加载完成, 忽略点击, parseStarted=true".

`showContent` decodes `paths.get(0)` with `BitmapFactory.decodeFile`, which returns null for a file it cannot decode. `centerSquareScaleBitmap` then returns null for a null input or a failed scale or crop. The null bitmap is passed on to `PictureCompression.getFile` and the upload with nothing logged.

I add three logs. After decoding, it logs either the original size or a decode error naming the path. After the crop, it logs an error if the result is null. After compression, it logs the file path and byte count, or "null" if no file came back. Nothing returns early, so the upload call and its arguments stay exactly as they are. For an 800x600 photo the new lines read "原图尺寸: 800x600" and then the compressed file's path and size. For an unreadable file they read the decode error and then the crop error.

`updateInfodata` ignores anything other than "success", as its comment says. I add an `else` that logs the reply under a new "更新资料" tag, a Chinese tag like the picker logs' "性别" and "星座". I also update the comment, which would otherwise claim the reply is simply ignored. The view still keeps the value the caller already set.

None of these changes affect what callers see. Opening the activity still works as before, and no method signature or stored value changes. A test would check three things on the failure path. `MSG_LOAD_FAILED` now carries the exception in `msg.obj`. `isLoaded` still becomes true after a parse that yields zero provinces. And a location tap before loading still opens no picker.

@@ -135,7 +135,13 @@
                 }
 
                 case MSG_LOAD_FAILED:
-                    Log.i("addr", "地址数据获取失败");
+                    // parseData sends the exception as msg.obj so the cause is logged under this
+                    // tag instead of only going to standard error.
+                    if (msg.obj instanceof Throwable) {
+                        Log.e("addr", "地址数据获取失败", (Throwable) msg.obj);
+                    } else {
+                        Log.e("addr", "地址数据获取失败");
+                    }
                     break;
             }
         }
@@ -303,8 +309,21 @@
 
             }
             options2Items.add(CityList);
-        }
-
+            if (CityList.isEmpty()) {
+                Log.w("addr", "省份没有城市: index=" + i + ", name=" + jsonBean.get(i).getPickerViewText());
+            }
+        }
+
+        // MSG_LOAD_SUCCESS is posted even after a parse failure, so the counts logged here show
+        // what the location picker will actually offer.
+        int cityCount = 0;
+        for (ArrayList<String> cities : options2Items) {
+            cityCount += cities.size();
+        }
+        Log.i("addr", "地址数据解析完成: provinces=" + options1Items.size() + ", cities=" + cityCount);
+        if (options1Items.isEmpty()) {
+            Log.w("addr", "没有解析到任何省份, 地址选择器将为空");
+        }
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
     }
@@ -324,8 +343,8 @@
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            Log.w("addr", "city.json 解析中断, 已解析省份数=" + detail.size());
+            mHandler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
         }
         return detail;
     }
@@ -367,12 +386,21 @@
         List<String> paths = ImageSelector.getImagePaths(data);//返回地址集
         Bitmap bm = BitmapFactory.decodeFile(paths.get(0));
         Log.e("图片地址", paths.get(0));
+        if (bm == null) {
+            Log.e("图片地址", "图片解码失败: " + paths.get(0));
+        } else {
+            Log.i("图片地址", "原图尺寸: " + bm.getWidth() + "x" + bm.getHeight());
+        }
         // The decoded image is cropped to a centred 400-pixel square when both sides exceed 400.
         // It is then written to a compressed file and uploaded with the token, and the new avatar
         // appears when uploadImgdata returns.
         Bitmap bitmap = centerSquareScaleBitmap(bm, 400);
+        if (bitmap == null) {
+            Log.e("图片地址", "图片裁剪失败, 上传的文件可能无效");
+        }
         File file = PictureCompression.getFile(bitmap);
         //这个file就是压缩后的图片
+        Log.i("图片地址", "压缩文件: " + (file == null ? "null" : file.getAbsolutePath() + ", bytes=" + file.length()));
         baseInformationPresent.uploadImg(sharedPreferencesUtil.getSP("token"), file);
     }
 
@@ -429,6 +457,9 @@
             case R.id.location:
                 if (isLoaded) {
                     ShowPickerView();  //点击查看地址处弹出下层所有的滑动选择框
+                } else {
+                    // The tap is still ignored; this only records why no picker appeared.
+                    Log.w("addr", "地址数据尚未加载完成, 忽略点击, parseStarted=" + (thread != null));
                 }
                 break;
             case R.id.signout:
@@ -464,10 +495,12 @@
 
     @Override
     public void updateInfodata(String msg) {
-        // Any other reply is ignored, because the caller has already put the new value in its
-        // view.
+        // Any other reply is only logged, because the caller has already put the new value in
+        // its view.
         if (msg.equals("success")) {
             Toast.makeText(this, R.string.success, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w("更新资料", "服务器未返回 success: " + msg);
         }
     }
 
